The column resolver disagrees with itself about which columns belong to the sub-query table. For a single column it honours the qualifier: `o.nm` is left alone when the table's alias is `t`. Inside an expression list that check is lost. Once any item matches, every item whose name equals a sub-query alias is replaced, even if it is qualified with another table's alias. Lists nested inside a list are never detected, although the rewrite descends into them.

Columns that belong to another table must stay untouched, at any depth of list nesting. Nested lists that hold this table's columns must be recognised.

The resolver decides which column references are really output columns of a nested query and swaps them for the underlying sub-query columns. The table it works against is built from a nested query with the outer alias attached, via `SqlTable.createNestedQueryBuilder(...).setAlias(...)`. So `table.getAlias()` is the name the outer query uses for the sub-query, and `table.getQuery().getColumns()` are its output columns.

The check for a single column lives in `containsQueryColumn`. If the column has a table qualifier whose alias differs, case-insensitively, from `table.getAlias()`, it returns false. Otherwise it walks the sub-query columns and returns true on the first one whose alias equals the column name, ignoring case. For a top-level `SqlGeneralColumn`, `canRewrite` delegates straight to this check, so a column qualified with a foreign alias is correctly left alone.

The trouble is in the expression-list path. In `canRewrite`, a `SqlExpressionList` counts as rewritable if any one item passes `containsQueryColumn`. In `rewrite`, the list branch then calls `rewrite` on every item unconditionally. `rewriteColumn` never compares the qualifier with `table.getAlias()`. It only searches the sub-query columns by name and substitutes when it finds one. So one matching item causes every same-named item in the list to be rewritten, whatever table it names.

Here is a concrete case. The table has alias `t`, and its sub-query is `SELECT a.id AS id, a.name AS nm FROM acct a` with no joins. The outer list is `(t.id, o.nm)`. Today `canRewrite` returns true because of `t.id`. Then `rewrite` replaces both items. `o.nm` becomes the sub-query's `a.name` column, rewritten by `ParentAliasRewriter`. Because there are no joins, its table is rebuilt from the sub-query table's catalog, schema and name, keeping the alias `o`. The result is a reference to `acct`'s `name` column under the alias `o`, which was never the intent. After the change, `t.id` is still rewritten exactly as before and `o.nm` comes back as the same object.

The second inconsistency concerns nested lists. `containsQueryColumn` only recognises `SqlGeneralColumn`; for anything else it returns false. So the list branch of `canRewrite` never sees a match that sits inside a nested `SqlExpressionList`. A list such as `((t.id, t.nm))` is reported as not rewritable, even though `rewrite` would happily recurse into the inner list, since it calls itself on each item and handles lists. The two methods therefore disagree in both directions. `canRewrite` is too narrow about nesting, and `rewrite` is too broad about qualifiers.

I want one predicate that answers "does this expression contain a column of this table" the same way for both methods. I will split the single-column logic into two small private helpers. `belongsToTable` holds the qualifier rule: a qualified column belongs only if its qualifier's alias matches, and an unqualified one may belong. `findQueryColumn` holds the alias search and returns the first sub-query column whose alias matches the name, or null. `containsQueryColumn` then becomes the combination of both for a column. For an expression list it checks each item recursively, so nested lists are searched too.

With that predicate in place, `canRewrite` can treat columns and lists identically and simply return `containsQueryColumn(part)`. In `rewrite`, the list loop only replaces items for which `containsQueryColumn` holds. Items qualified with another alias, or items that match nothing, keep their slot untouched. The list is still modified in place and the same list object is returned, as the existing comment says, so callers relying on identity see no difference. A nested list that holds a match is passed to `rewrite` again, and the same filter applies one level down.

`rewriteColumn` also gets the qualifier check at its start. If the column belongs to another table it is returned unchanged, mirroring the existing early return when no alias matches. Strictly, the filter in the list loop already keeps foreign columns out. But `rewrite` is a public entry point and may be reached without a preceding `canRewrite`. It is cheap to make the column path safe on its own rather than depend on every caller asking first. Its alias search is replaced by `findQueryColumn`. That keeps the same first-match-wins rule the old loop had, because the helper returns on the first alias that equals the name, ignoring case.

I considered fixing only the list loop in `rewrite` and leaving `canRewrite` alone. That would stop foreign columns being rewritten, but nested lists would stay undetected, so an inner list full of this table's columns would still be skipped. I also considered copying the qualifier test into `rewriteColumn` and keeping the duplicated alias loop. Then the qualifier rule and the alias-matching rule would each exist in two places, which is exactly what lets the two paths disagree. Having one helper for each rule is the smaller and sturdier fix.

Several things stay as they are. A top-level column still gets the same answer from `canRewrite`: the qualifier rule and alias rule are unchanged, only moved. The choice of table for the rewritten column is unchanged: with joins or a cross apply it is the sub-query column's table, otherwise the outer qualifier's alias on the sub-query's catalog, schema and name. The outer alias is still kept only when `container` is null. Null items in a list behave as before. `containsQueryColumn(null)` is false, so such a slot is left as it was, which matches what the old unconditional `rewrite` did, since it returned a null part unchanged.

Some results do change. A list that contains a foreign-qualified column with a sub-query alias name no longer has that column replaced. A list whose only matches lie inside nested lists is now reported rewritable by `canRewrite`. A direct `rewrite` call on a single column qualified with another alias now returns the column as is. These are exactly the cases where the current output is wrong or inconsistent.

The class header comment says `canRewrite` reports whether a column or any item of an expression list matches. That is now incomplete, so it needs to mention the qualifier rule and nested lists. The comment inside the old `containsQueryColumn` said an unqualified column is checked against every alias. That is true of both kinds of column, so the wording moves to `findQueryColumn` in a corrected form. The comment in the `rewrite` list loop should say that only this table's items are replaced.

Tests should pin down four cases for a table aliased `t` over a join-free sub-query. First, `(t.id, o.nm)` gets `t.id` rewritten while `o.nm` stays the identical object. Second, `((t.id))` makes `canRewrite` true and the inner item is rewritten. Third, `(o.id)` makes `canRewrite` false. Fourth, a lone unqualified or `t`-qualified column still resolves to the first sub-query column whose alias matches, ignoring case, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Replaces column references that name an output column of a table's sub-query with that sub-query
  * column, so outer expressions can refer to the sub-query's underlying columns. canRewrite reports
- * whether a column, or any item of an expression list, matches. rewrite performs the substitution.
+ * whether a column, or any item of an expression list at any depth of nesting, matches. A column
+ * qualified with another table's alias never matches. rewrite performs the substitution and leaves
+ * every non-matching item, including columns of other tables, unchanged.
  */
 package IxriRo;
 
@@ -25,25 +27,11 @@
 	@Override
 	public boolean canRewrite(SqlExpression part, SqlExpression container)
 	{
-		if (part instanceof SqlGeneralColumn)
+		if (part instanceof SqlGeneralColumn || part instanceof SqlExpressionList)
 		{
-			// Matching goes by the sub-query's column aliases, ignoring case.
+			// Matching goes by the sub-query's column aliases, ignoring case. A list matches when any
+			// of its items, including the items of nested lists, belongs to this table.
 			return containsQueryColumn(part);
-		}
-		else if (part instanceof SqlExpressionList)
-		{
-			SqlExpressionList list = (SqlExpressionList)part;
-			SqlExpression[] parts = list.getExprList();
-
-			for (int i = 0; i < parts.length; i++)
-			{
-				if (containsQueryColumn(parts[i]))
-				{
-					return true;
-				}
-			}
-
-			return false;
 		}
 		return false;
 	}
@@ -63,8 +51,12 @@
 
 			for (int i = 0; i < parts.length; i++)
 			{
-				// The list's items are replaced in place and the same list object is returned.
-				parts[i] = rewrite(parts[i], container);
+				// Only the items that belong to this table are replaced, in place, and the same list
+				// object is returned. Items qualified with another table's alias stay as they are.
+				if (containsQueryColumn(parts[i]))
+				{
+					parts[i] = rewrite(parts[i], container);
+				}
 			}
 
 			return part;
@@ -79,20 +71,16 @@
 		{
 			SqlGeneralColumn column = (SqlGeneralColumn)part;
 
-			// A qualified column matches only when its qualifier is this table's alias.
-			if (column.getTable() != null)
+			return belongsToTable(column) && null != findQueryColumn(column);
+		}
+		else if (part instanceof SqlExpressionList)
+		{
+			// Nested lists are searched as well, the same way rewrite descends into them.
+			SqlExpression[] parts = ((SqlExpressionList)part).getExprList();
+
+			for (int i = 0; i < parts.length; i++)
 			{
-				if (!StringUtils.equalsIgnoreCase(column.getTable().getAlias(), table.getAlias()))
-				{
-					return false;
-				}
-			}
-
-			// An unqualified column is checked against every alias in the sub-query, so the first
-			// match settles it.
-			for (SqlColumn queryColumn : table.getQuery().getColumns())
-			{
-				if (StringUtils.equalsIgnoreCase(column.getColumnName(),  queryColumn.getAlias()))
+				if (containsQueryColumn(parts[i]))
 				{
 					return true;
 				}
@@ -103,21 +91,46 @@
 	}
 
 
+	private boolean belongsToTable(SqlGeneralColumn column)
+	{
+		// A qualified column belongs to this table only when its qualifier is this table's alias;
+		// an unqualified column may belong to it and is left to the alias match.
+		if (column.getTable() != null)
+		{
+			return StringUtils.equalsIgnoreCase(column.getTable().getAlias(), table.getAlias());
+		}
+
+		return true;
+	}
+
+
+	private SqlColumn findQueryColumn(SqlGeneralColumn column)
+	{
+		// The column's name is checked against every alias in the sub-query, ignoring case; the
+		// first match wins and null means there is no match.
+		for (SqlColumn queryColumn : table.getQuery().getColumns())
+		{
+			if (StringUtils.equalsIgnoreCase(column.getColumnName(), queryColumn.getAlias()))
+			{
+				return queryColumn;
+			}
+		}
+
+		return null;
+	}
+
+
 	private SqlExpression rewriteColumn(SqlGeneralColumn column, SqlExpression container)
 	{
-		SqlColumn queryColumn = null;
+		// A column qualified with another table's alias is not this table's and is returned
+		// unchanged, as is a column whose name matches no alias of the sub-query.
+		if (!belongsToTable(column))
+		{
+			return column;
+		}
+
+		SqlColumn queryColumn = findQueryColumn(column);
 		SqlQueryStatement subQuery = table.getQuery();
-
-		// The first column whose alias matches wins; with no match the column is returned
-		// unchanged.
-		for (SqlColumn column1 : subQuery.getColumns())
-		{
-			if (StringUtils.equalsIgnoreCase(column.getColumnName(), column1.getAlias()))
-			{
-				queryColumn = column1;
-				break;
-			}
-		}
 
 		if (null == queryColumn)
 		{
